The town bank withdraw command repeats the same failure reply five times over: send a red message to the player, then return 0. The happy path is also buried two levels deep inside nested if/else branches. On top of that, the player's UUID and name are looked up again at every bank and economy call. This makes the command hard to read and easy to get wrong when another check is added. I want the flow flattened into clear early exits, with failures reported one consistent way. Every message, colour, return value and the refund order must stay exactly as they are.

The action lambda in `register` is a series of guards followed by a two-step money transfer. It checks, in order, that the caller owns a party, that the town bank holds at least the amount, and that the economy handler is available. Then it withdraws from the bank and deposits to the player, refunding the bank if the deposit fails. Every failure does the same thing. It calls `player.method_43496` with a `class_2561.method_43470` literal styled with `class_124.field_1061`, then returns 0. That shape appears five times, once for each distinct message.

Beyond the repeated failure reply, the transfer itself is written as nested branches. The success path is an `if` inside an `if`, and each has its own `else`. The message that belongs to the outer withdraw check ("Failed to withdraw from town bank!") sits at the very bottom, far from the condition it answers. So a reader has to match braces to see which failure goes with which call. The rest of the lambda is already written as early returns, and this block is the one spot that breaks that pattern.

The third source of noise is repeated lookups. `player.method_5667()` is called for the party lookup, the bank withdraw, the economy deposit and the refund deposit. `player.method_7334().getName()` is called for both bank calls. These are plain getters, but repeating the chain makes the lines long and hides the point. The bank withdraw and the refund pass the very same identity, and that matters when someone checks that the refund returns the money to the right ledger entry.

My plan is to add one private static helper on the class. It takes the player and a message string, sends the red message, and returns 0. Each guard then becomes `return sendError(player, "...")`. Because the helper returns the command result, the call site keeps the early return visible, and the guard reads as a single decision. I prefer this to a helper that only sends the message with a separate `return 0` after it. That version would still duplicate the return at every site, and a later check could easily send the message but forget the return. It is static because it touches no instance state.

I will cache the UUID and name once at the top, right after the player is resolved, as `playerId` and `playerName`. The UUID needs `java.util.UUID`, which is not imported yet, so I add that import next to the other `java.util` imports. The name is a `String` from `getName()` on the profile, so it needs nothing new. I leave `serverParty.getTownBank()` repeated rather than caching the bank. Naming its type would mean importing a class whose package I would have to confirm first, and the calls are already short enough.

The transfer block becomes two inverted guards. The first is: if the bank withdraw returns false, reply "Failed to withdraw from town bank!" and return 0. The second is: if the economy deposit returns false, refund the bank with the same arguments as before ("Withdrawal refund"), then reply "Failed to deposit to your balance!" and return 0. Only after both pass does the code mark the party dirty, send the green/grey success line, and return 1. The existing comments move with their code. The note that the failure message runs after the refund stays true, because the `sendError` call comes directly after the refund line. The comment that the party is marked dirty only after both steps succeed is also still true, since `setDirty(true)` now sits below both guards.

Order of effects is what matters most here, so I checked it against the current lines. Today the bank withdraw happens first. The economy deposit happens only if the withdraw succeeded, and the refund happens only if that deposit failed. The refactor keeps the same call order and the same conditions, just written as negations with early exits. The `DecimalFormat` stays where it is, built before the transfer. No guard is reordered, so the availability check still runs before anything leaves the bank.

Take a balance of 50 and an amount of 80. Both now and after the change, the balance check sees 50 < 80 and the player gets "Your town has insufficient balance." in red. The command returns 0, and the bank is not touched. With an amount of 25, an available handler, and `economyHandler.deposit` returning false: today the bank withdraw removes 25, the deposit fails, the refund deposits 25 back under "Withdrawal refund", and the player sees "Failed to deposit to your balance!" with a result of 0. After the change the exact same calls happen in the exact same order with the same arguments, and the result is the same.

One small shift is that `player.method_7334().getName()` is now evaluated at the start, even on paths that fail before reaching the bank. Today it is only read inside the bank calls. This is a profile getter and is probably free of side effects, so nothing the player or the bank sees changes. The UUID was already read up front for the party lookup, so caching it changes nothing.

The registration tree is untouched. That includes the prefix node requiring both config flags, the "bank" node re-checking the economy flag, and the integer argument bounded to at least 1. The public `register` overloads keep their signatures. The mod entry point calls the three-argument overload with the dispatcher, environment and requirement provider, and that still compiles and registers under "openpac-parties" as before. The file header comment says each failed check sends a red message and returns 0, which remains exactly true.

A test for this should cover each exit separately. A non-owner should get the mayor message, in red, with result 0. An insufficient balance should get its message with no withdraw call. An unavailable economy should get its message, and again nothing should be withdrawn. A bank that refuses the withdraw should get the withdraw failure message and no economy deposit. A failed economy deposit should leave the bank balance where it started, show the deposit failure message, and not mark the party dirty. Finally, a full success should return 1, mark the party dirty, and print the amount through the formatter, so 25.0 shows as "$25".

The test should also pin the refund identity. The refund deposit must receive the same UUID and name as the withdraw. Now that both come from the cached values, that is true by construction, but a test keeps it from drifting if someone later changes one call and not the other.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -47,6 +48,8 @@
 		// balance and the economy handler have all passed.
 		Command<class_2168> action = context -> {
 			class_3222 player = context.getSource().method_9207();
+			UUID playerId = player.method_5667();
+			String playerName = player.method_7334().getName();
 			// The argument is bounded to at least 1, so the amount is always a whole number of one
 			// or more. It is widened to double for the bank and economy calls.
 			double amount = (double) IntegerArgumentType.getInteger(context, "amount");
@@ -55,13 +58,11 @@
 			serverData.getAdaptiveLocalizer();
 
 			IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly> party = serverData.getPartyManager()
-					.getPartyByOwner(player.method_5667());
+					.getPartyByOwner(playerId);
 			// The lookup is by owner, so a player who is only a member finds no party here and is
 			// refused.
 			if (party == null) {
-				player.method_43496(class_2561.method_43470("Only the town mayor can withdraw from the town bank!")
-						.method_27692(class_124.field_1061));
-				return 0;
+				return sendError(player, "Only the town mayor can withdraw from the town bank!");
 			}
 
 			// The cast goes through Object so the interface type can be treated as the concrete
@@ -70,50 +71,42 @@
 			// Example: with a balance of 50 and an amount of 80, the player is told the balance is
 			// insufficient and nothing changes. An amount of exactly 50 passes.
 			if (serverParty.getTownBank().getBalance() < amount) {
-				player.method_43496(class_2561.method_43470("Your town has insufficient balance.")
-						.method_27692(class_124.field_1061));
-				return 0;
+				return sendError(player, "Your town has insufficient balance.");
 			}
 
 			// Availability is checked before the withdrawal, so the bank is never drained when no
 			// deposit target exists.
 			ImpactorEconomyHandler economyHandler = ImpactorEconomyHandler.getInstance();
 			if (!economyHandler.isAvailable()) {
-				player.method_43496(class_2561.method_43470("Economy system is not available!")
-						.method_27692(class_124.field_1061));
-				return 0;
+				return sendError(player, "Economy system is not available!");
 			}
 
 			// The formatter uses US symbols and up to three decimals. Because the amount is whole,
 			// 25.0 prints as "$25".
 			DecimalFormat df = new DecimalFormat("#0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
-			// Withdraw from town bank and deposit to player
-			if (serverParty.getTownBank().withdraw(player.method_5667(), player.method_7334().getName(), amount, "Withdrawal")) {
-				// Deposit to player
-				if (economyHandler.deposit(player.method_5667(), amount, "Town bank withdrawal")) {
-					// The party is marked dirty only once both the bank withdrawal and the player
-					// deposit have succeeded.
-					serverParty.setDirty(true);
-					player.method_43496(class_2561.method_43470("Withdrew ")
-							.method_27692(class_124.field_1068)
-							.method_10852(class_2561.method_43470("$" + df.format(amount)).method_27692(class_124.field_1080))
-							.method_10852(class_2561.method_43470(" from the town bank.").method_27692(class_124.field_1068)));
-					return 1;
-				} else {
-					// Refund to town bank
-					serverParty.getTownBank().deposit(player.method_5667(), player.method_7334().getName(), amount, "Withdrawal refund");
-					// This runs after the bank deposit on the line above has returned the amount
-					// to the bank.
-					player.method_43496(class_2561.method_43470("Failed to deposit to your balance!")
-							.method_27692(class_124.field_1061));
-					return 0;
-				}
-			} else {
-				player.method_43496(class_2561.method_43470("Failed to withdraw from town bank!")
-						.method_27692(class_124.field_1061));
-				return 0;
+			// Withdraw from town bank
+			if (!serverParty.getTownBank().withdraw(playerId, playerName, amount, "Withdrawal")) {
+				return sendError(player, "Failed to withdraw from town bank!");
 			}
+
+			// Deposit to player
+			if (!economyHandler.deposit(playerId, amount, "Town bank withdrawal")) {
+				// Refund to town bank
+				serverParty.getTownBank().deposit(playerId, playerName, amount, "Withdrawal refund");
+				// This runs after the bank deposit on the line above has returned the amount
+				// to the bank.
+				return sendError(player, "Failed to deposit to your balance!");
+			}
+
+			// The party is marked dirty only once both the bank withdrawal and the player
+			// deposit have succeeded.
+			serverParty.setDirty(true);
+			player.method_43496(class_2561.method_43470("Withdrew ")
+					.method_27692(class_124.field_1068)
+					.method_10852(class_2561.method_43470("$" + df.format(amount)).method_27692(class_124.field_1080))
+					.method_10852(class_2561.method_43470(" from the town bank.").method_27692(class_124.field_1068)));
+			return 1;
 		};
 
 		// The prefix node checks both config flags, and the "bank" node checks the economy flag
@@ -127,4 +120,13 @@
 
 		dispatcher.register(command);
 	}
+
+	/**
+	 * Sends a red failure message to the player and returns the failed command result.
+	 */
+	private static int sendError(class_3222 player, String message) {
+		player.method_43496(class_2561.method_43470(message)
+				.method_27692(class_124.field_1061));
+		return 0;
+	}
 }
